The voicemail screen always opens on its first tab. Nothing outside the fragment can ask for the second page. A caller has to open the screen and leave the user to switch tabs by hand, and that is awkward when the caller already knows which list matters, such as a shortcut or notification for one of the pages. The wanted outcome has two parts. A caller can create the screen already showing a chosen tab. An already shown screen can be told to switch tabs. A screen restored from saved state keeps the tab the user last had, and an index out of range is handled sensibly.

Today the fragment has only the implicit no-argument constructor. The program creates it with `new VoicemailMainFragment()`, either inside a replace transaction added to the back stack or as a page held by the activity. onCreateView inflates the layout and keeps `tabLayout` and `viewPager`. onActivityCreated ends by calling setupTabs. setupTabs builds two VoicemailFragment pages with 0 and 1 as their first argument, in tab order, wires `viewPager` to a new VoicemailPagerAdapter and then to `tabLayout`. No line ever calls setCurrentItem. A fresh screen therefore always lands on position 0, and nothing lets a caller choose otherwise.

The natural fix is a static factory next to the existing constructor. It takes a tab index and puts it into the fragment's arguments. Arguments survive recreation, which a plain field set by the caller would not. The no-argument constructor stays, so every current `new VoicemailMainFragment()` behaves exactly as before: no arguments means no requested tab. I also want a public method that switches tabs on a live instance. That covers a host that reuses a fragment it already holds, as the page and fragment fields in the activity suggest it probably does.

The subtle part is when to apply the request. Calling setCurrentItem at the end of setupTabs looks obvious, but it runs inside onActivityCreated. After that callback the fragment framework restores the view hierarchy state, and the ViewPager has an id, so it probably restores its own saved position and would silently override the request. The hook that runs after that restoration is onViewStateRestored. Applying the pending tab there, after calling super, makes the request win whenever one is pending. When none is pending, the pager's own restored position stays untouched.

To keep a requested tab from fighting restored state, I read the argument only in onCreate, and only when savedInstanceState is null. onCreate runs once per fragment instance. It does not run again when the fragment comes back from the back stack. After process death or a configuration change savedInstanceState is non-null, so the original request is not replayed over the tab the user moved to since. The request sits in a private `pendingTab` field, with -1 meaning nothing pending. Once applied it resets to -1, so later view recreations on back-stack return keep whatever the pager itself restores.

For the live switch, the public method stores the index as pending. It applies the index immediately only when `adapter` is non-null and getView() is non-null. The getView() check matters because `viewPager` and `adapter` still hold references after onDestroyView, while the fragment sits on the back stack. Switching a detached pager would do nothing useful, and the request would be lost. Keeping the index pending instead means the next onViewStateRestored applies it once the new view and adapter exist.

Index handling: a negative value means nothing to do, which also covers a missing argument, since getInt defaults to -1. A value past the last page is clamped to `adapter.getCount() - 1`. The adapter is a pager adapter, so getCount is probably available and returns the two pages built in setupTabs. I guard against a zero count anyway, so setCurrentItem never sees -1. For example, `newInstance(1)` on a fresh screen sets `pendingTab` to 1 in onCreate. setupTabs builds two pages, and onViewStateRestored moves the pager to position 1 without animation; today the same screen shows position 0. `newInstance(5)` gives `Math.min(5, 1)`, which is position 1. `showTab(-3)` changes nothing.

I do not add named constants for the two tabs. The pages are told apart only by the 0 and 1 passed to VoicemailFragment.newInstance, and I have no grounded name for either. Instead I extend the setupTabs comment so it says the tab index a caller passes is that page position. I also extend the class header comment to describe the requested tab and when it applies. No new import is needed, because Bundle and Nullable are already imported.

Nothing else changes. Drawer syncing, the notification area, the toolbar setup and the tab font stay exactly as they are, and existing callers get identical behaviour. The public `viewPager` field keeps its name and type.

A test should pin down several cases. A fragment from `newInstance(1)` opens on position 1. A plain constructor opens on 0. An out-of-range index clamps to the last page. A negative index leaves the pager alone. Recreating the fragment with saved state keeps the tab the user picked rather than the argument. `showTab` on a fragment whose view is destroyed is applied when it returns from the back stack.

@@ -3,7 +3,9 @@
  * over a ViewPager with two VoicemailFragment pages. onCreateView inflates the layout, keeps the
  * tab and pager views and sets up the toolbar. onActivityCreated then syncs the drawer toggle,
  * hands the notification area to a DrawerActivity host and builds the tabs, which needs the views
- * found in onCreateView.
+ * found in onCreateView. A tab can be requested through newInstance or showTab; it is applied in
+ * onViewStateRestored so that it wins over the position the pager restores, and a fragment that is
+ * itself restored from saved state ignores the tab it was first created with.
  */
 package app.voicemail;
 
@@ -32,10 +34,30 @@
 public class VoicemailMainFragment extends Fragment {
 
     public static final String TAG = VoicemailMainFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     VoicemailPagerAdapter adapter;
     private TabLayout tabLayout;
     public ViewPager viewPager;
+    // Tab index still to be shown, or -1 when there is none.
+    private int pendingTab = -1;
+
+    public static VoicemailMainFragment newInstance(int initialTab) {
+        VoicemailMainFragment fragment = new VoicemailMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours the requested tab; a restored one keeps the tab the pager saved.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,6 +69,13 @@
             ((DrawerActivity) getActivity()).setNotificationArea((FrameLayout) getView().findViewById(R.id.notif_wrapper));
         }
         setupTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a pending request takes precedence.
+        applyPendingTab();
     }
 
     @Override
@@ -69,7 +98,8 @@
     }
 
     void setupTabs() {
-        // Pages are created with 0 and 1 as their first argument, in tab order.
+        // Pages are created with 0 and 1 as their first argument, in tab order; a tab index given to
+        // newInstance or showTab is this page position.
         List<VoicemailFragment> fragments = new ArrayList<>();
         fragments.add(VoicemailFragment.newInstance(0, false));
         fragments.add(VoicemailFragment.newInstance(1, false));
@@ -81,4 +111,26 @@
         tabLayout.setupWithViewPager(viewPager);
         AppUtils.configureTabFont(tabLayout, App.getInstance().regularTypeface);
     }
+
+    /**
+     * Switches to the given tab. While the fragment has no view the request is kept and applied once
+     * the tabs are built again.
+     */
+    public void showTab(int tab) {
+        pendingTab = tab;
+        if (adapter != null && getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0 || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(pendingTab, count - 1), false);
+        }
+        pendingTab = -1;
+    }
 }
